A work bill entry arrives with its department, region, plan times and managers filled in only when the fields are set from outside the class. Code in the app cannot set them itself. Only the title, record id, number and relation can be assigned, so a bean built locally always reports null details. We want every detail to be assignable in code under the same names the getters already use. The JSON field names and the values read back must not change, so existing parsing keeps working.

The bean has two halves. The title, the record id, the number and the relation permission each have a getter and a setter. The twelve detail fields have getters only: the departments, the region, the plan begin and end times, and the evaluate and working managers. The class comment admits this. It says the remaining fields can only be read through getters, so nothing in the class fills them. The comment on the field block says each getter returns null unless the field is populated from outside.

So the only way a detail ever holds a value is through something that writes private fields directly. That is probably reflection-based JSON mapping, working off the lowercase field names such as workingbilldeptid and planbegintime. The bean reaches the rest of the app in two ways. It sits as a list inside PermissionCreateInfoBean, under workingbilltitles, which is clearly a parsed response. It is also handed back as a List of WorkBillTitleBean to the okListener of the safety license creation screen once the user picks entries. Neither path lets app code put a detail in place. A bean cannot be assembled by hand, for example to prefill a selection or to carry a chosen department forward. Nobody can adjust a detail after parsing or write a small fixture for the screen, because the compiler refuses. That is the gap I want to close.

The feature is a matching setter for every detail getter. The naming question decides everything here. The getters use mixed case while the fields are lowercase, so getWorkingbillDeptname returns workingbilldeptname and getPlanBegintime returns planbegintime. I name each setter after its getter, not after its field: setWorkingbillDeptname, setPlanBegintime, setEvaluateManager and so on. Anyone who reads a property through getX then writes it through setX, and the pair forms a coherent property. If I named the setters after the fields, as the first four setters happen to do, I would get setWorkingbilldeptname next to getWorkingbillDeptname. Those look like two different properties and invite typos.

The odd one is getWorkingdeptid. It returns the field workingdept, which holds the department id although its name lacks the id suffix. The setter is setWorkingdeptid and writes workingdept, so whatever a caller sets, the getter returns. I am not renaming the field. If the mapping goes by field name, workingdept is the key the server sends, and renaming it would silently drop the value on parse. The same reasoning keeps every field name and declaration as it is. I only add methods beside the existing getters, and the field block stays untouched apart from its comment.

I also considered a single method taking all the detail values at once, or a constructor. A constructor would remove the implicit no-argument one that reflective parsers usually need to instantiate the bean. A twelve-argument method would be an easy place to swap the region id and the region name, which are both plain Strings. One setter per property matches the style the class already uses for the title and number, and it keeps each assignment readable at the call site.

The plan times deserve a thought. getPlanBegintime and getPlanEndtime return raw text with no parsing or ordering check. I could make the setters parse the text or reject an end before a begin. That would make locally assigned values behave differently from parsed ones, which bypass setters entirely. It would also force me to guess the server's date format, which this file does not show. The setters therefore store the text exactly as given, and I reword the plan time comment to say the values are stored and returned as raw text. Ordering stays the caller's concern, as it is today.

The id and name pairs are another edge case. The comment above getWorkingbillRegionid says each id getter has a matching name getter and the two are separate fields, neither derived from the other. That stays true with setters. Setting the region id does not touch the region name, and vice versa. For example, a bean created with new WorkBillTitleBean(), then given setWorkingbillRegionid("r1"), returns "r1" from getWorkingbillRegionid and still null from getWorkingbillRegionname. Today the same snippet does not compile at all. I will keep that comment and add nothing that links the pair. Deriving one from the other would need a lookup this class has no business doing.

Four comments need mending. The class header must stop claiming that only four fields have setters and that nothing fills the rest. It should say that every field has a getter and a setter and that the detail setters follow the mixed-case getter names. The plan time comment moves from "come back as raw text" to "are stored and returned as raw text". The comment on the field block should say a getter returns null until a setter or deserialization fills the field. That comment is still accurate about the lack of defaults. The comment on getWorkingdeptid gains a mention that its setter writes the same field.

For placement I put each setter directly under its getter. The getters are scattered in small groups across the class, between the name getters, the plan times, the department id, the renamed workingdept getter and the last three id and manager getters. Keeping each pair adjacent means a reader never has to look elsewhere to see which field a mixed-case name maps to. That matters most for the workingdept case. It also leaves the existing getter bodies untouched.

Callers see nothing different. The okListener receiving a list of these beans still gets the same objects with the same getter results. PermissionCreateInfoBean still holds the same list type. If parsing fills fields by reflection on field names, as it probably does, parsed beans are unchanged. Reflection does not consult setters, and no field name moves. If some serializer were bean-property based, the getters already expose the mixed-case property names, and the new setters use exactly those names, so reading and writing would agree. That is worth confirming in the project's parser setup, but it cannot break the current field-based path.

A test should pin down a few things. For every one of the twelve detail properties, setting a value and reading it back through the getter of the same name returns that value. The workingdept case needs its own check: setWorkingdeptid("d9") makes getWorkingdeptid return "d9". Setting an id leaves the corresponding name null. Plan time strings come back verbatim, even ones that are not dates or where the end precedes the begin. A parse of a sample JSON object with the lowercase keys should still populate every getter. That guards against anyone later renaming fields to match the setter names.

The first four setters keep their lowercase-field naming, such as setWorkingbillrecordid and setWorkingbillno. Renaming them would break existing callers, and their getters share the same style, so those pairs are already consistent. Nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Selectable work bill entry. The title and record id carry @ChoiceTitle and @ChoiceId, next to a
  * number, a related permission, and detail fields for departments, region, plan times and
- * managers. Only the title, record id, number and relation have setters. The remaining fields can
- * only be read through getters, so nothing in this class fills them.
+ * managers. Every field has a getter and a matching setter; the detail setters follow the
+ * mixed-case getter names and write the same lowercase fields that the getters read.
  */
 package com.renterio.inroad.workbill.bean;
 
@@ -59,45 +59,82 @@
         return workingbilldeptname;
     }
 
+    public void setWorkingbillDeptname(String workingbilldeptname) {
+        this.workingbilldeptname = workingbilldeptname;
+    }
+
 
     public String getWorkingbillRegionname() {
         return workingbillregionname;
+    }
+
+    public void setWorkingbillRegionname(String workingbillregionname) {
+        this.workingbillregionname = workingbillregionname;
     }
 
     public String getWorkingDeptname() {
         return workingdeptname;
     }
 
+    public void setWorkingDeptname(String workingdeptname) {
+        this.workingdeptname = workingdeptname;
+    }
+
     public String getEvaluateManagername() {
         return evaluatemanagername;
+    }
+
+    public void setEvaluateManagername(String evaluatemanagername) {
+        this.evaluatemanagername = evaluatemanagername;
     }
 
     public String getWorkingManagername() {
         return workingmanagername;
     }
 
+    public void setWorkingManagername(String workingmanagername) {
+        this.workingmanagername = workingmanagername;
+    }
+
     /**
-     * Plan begin and end times come back as raw text, with no parsing or ordering check.
+     * Plan begin and end times are stored and returned as raw text, with no parsing or ordering
+     * check.
      */
     public String getPlanBegintime() {
         return planbegintime;
+    }
+
+    public void setPlanBegintime(String planbegintime) {
+        this.planbegintime = planbegintime;
     }
 
     public String getPlanEndtime() {
         return planendtime;
     }
 
+    public void setPlanEndtime(String planendtime) {
+        this.planendtime = planendtime;
+    }
+
     public String getWorkingbillDeptid() {
         return workingbilldeptid;
+    }
+
+    public void setWorkingbillDeptid(String workingbilldeptid) {
+        this.workingbilldeptid = workingbilldeptid;
     }
 
 
     /**
      * Returns the field workingdept, which holds the department id even though its name lacks the
-     * id suffix.
+     * id suffix. setWorkingdeptid writes the same field.
      */
     public String getWorkingdeptid() {
         return workingdept;
+    }
+
+    public void setWorkingdeptid(String workingdept) {
+        this.workingdept = workingdept;
     }
 
     /**
@@ -108,17 +145,29 @@
         return workingbillregionid;
     }
 
+    public void setWorkingbillRegionid(String workingbillregionid) {
+        this.workingbillregionid = workingbillregionid;
+    }
+
     public String getEvaluateManager() {
         return evaluatemanager;
+    }
+
+    public void setEvaluateManager(String evaluatemanager) {
+        this.evaluatemanager = evaluatemanager;
     }
 
     public String getWorkingManager() {
         return workingmanager;
     }
 
+    public void setWorkingManager(String workingmanager) {
+        this.workingmanager = workingmanager;
+    }
+
     /**
-     * Plain Strings with no defaults, so each getter returns null unless the field is populated
-     * from outside.
+     * Plain Strings with no defaults, so each getter returns null until its setter or
+     * deserialization fills the field.
      */
     private String workingbilldeptid;
     private String workingdept;
